ConfigCallback declares onStart, but fetching the config never calls it, so a caller cannot tell when the request actually goes out, for example to show a loading state. onStart should fire exactly once per fetch, only when a request is really sent, and not again on retries.

fetchConfig first checks connectivity and, when offline, reports NET_ERROR_CODE and returns. Otherwise it clears reportCache and subscribes to the ConfigApi request. The ConfigCallback interface has an onStart method, and its documentation says plainly that fetchConfig never calls it. Every implementer, such as the start screen's callback, has to provide a method that is dead. The retry path in onApiError calls fetchConfig(callback) again with the same callback. Because of that, if I just put callback.onStart() into the current method, it would fire again on every retry, up to four times for one logical fetch.

The retry logic itself hints at one option: look at retryCount. That does not work here. The retry calls fetchConfig before it increments retryCount, so the first retry still sees 0. A cleaner way is to keep the public fetchConfig(ConfigCallback) signature as a thin entry point that delegates to a private fetchConfig(callback, isRetry). Only the public entry passes false, and the retry branch passes true. onStart then fires only when isRetry is false.

I place the onStart call after the connectivity check and after the cache is cleared, right before the request is built. An offline call still only gets onError(NET_ERROR_CODE), and onStart really does mean a request is being sent. A null callback is skipped, as everywhere else, so the fetchConfig(null) calls used in tests behave as before. The ConfigCallback comment that says onStart is never called must be corrected, and so must the retry comment in onApiError.

Take a fetch that fails twice and then succeeds. Today the callback sees only onSuccess. With the change it sees onStart once and then onSuccess. A fetch made offline gives onError(-1, …) with no onStart, both now and after the change. A test should count onStart calls across a chain of retries and expect exactly one.

@@ -124,7 +124,8 @@
     /**
      * Result listener for fetchConfig. onError receives NET_ERROR_CODE when offline,
      * EMPTY_RESPONSE_CODE for a null body, or the ApiException code once retries run out.
-     * fetchConfig does not call onStart.
+     * fetchConfig calls onStart once per fetch, just before the first request is sent; retries and
+     * the offline case do not call it.
      */
     public interface ConfigCallback {
         int NET_ERROR_CODE = -1;
@@ -353,6 +354,13 @@
      * onApiSuccess.
      */
     public void fetchConfig(ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Retries pass isRetry as true so that onStart is reported only once per fetch chain.
+     */
+    private void fetchConfig(ConfigCallback callback, boolean isRetry) {
         if (!NetworkUtils.isNetworkConnected(AppContext.getApplication())) {
             if (callback != null) {
                 callback.onError(ConfigCallback.NET_ERROR_CODE,
@@ -364,6 +372,10 @@
         // Because the cache is cleared here, it stays empty while the request is running, even if
         // every attempt later fails.
         reportCache.clear(); // 每次拉取的时候都要清除
+
+        if (!isRetry && callback != null) {
+            callback.onStart();
+        }
 
         ApiCreator.getInstance().createService(ConfigApi.class).fetchCommonConfig()
                 .compose(RxTransformers.io()).compose(RxTransformers.main()).subscribeWith(new HttpSubscriber<CommonConfigEntity>() {
@@ -371,7 +383,8 @@
             public void onApiError(ApiException error) {
                 // After three failed retries, logs a failure event, resets the counter for the
                 // next fetch and passes the server error to the callback. Earlier failures start a
-                // new fetchConfig with the same callback, which repeats the connectivity check.
+                // new fetchConfig with the same callback, which repeats the connectivity check
+                // but does not call onStart again.
                 // Counter trace: failures at 0, 1 and 2 retry, and the failure at 3 reports.
                 if (retryCount >= maxRetries) {
                     AdStatUtil.logAdEventBasic(AppContext.getApplication(), "api_config_fail", null);
@@ -380,7 +393,7 @@
                         callback.onError(error.code, error.getMessage());
                     }
                 } else {
-                    fetchConfig(callback);
+                    fetchConfig(callback, true);
                     retryCount++;
                 }
             }
